Make the IP Office messaging provider settle waiting credential requests reliably. Today, when a newer request is answered from cached credentials, an older one that is still waiting gets no answer at that moment. When a request is replaced, the refusal goes out before the replacement is recorded, so a requester that asks again from inside its refusal can be refused twice or have its new request lost. A handler that asks twice while waiting is refused and still kept. Each waiting request should get one answer: the credentials if they are available, otherwise a refusal when it is replaced.

The provider keeps a single waiting handler in pendingCompletionHandler. On a challenge it asks getCachedCredentials for a credential. If there is one, the new handler gets it at once; if not, the waiting handler is refused and the new one takes its place. When onCredentialProvided fires, the waiting handler is cleared first and then answered or refused. That second method has the right order, and the challenge path does not follow it.

The first gap is in the cached branch, which never looks at pendingCompletionHandler. Say handler A asks while nothing is cached and waits. The username and password then become available, and handler B asks before any notification arrives. Under the present lines B receives the credential and A stays in the field, dependent on a later onCredentialProvided, although the answer it wants is already in hand. With the new lines the field is emptied, B gets the credential, and A gets the same one right after it. A later notification finds nobody waiting and returns.

The second gap is ordering. In the uncached branch the old handler is refused while it is still in the field. Suppose A waits, B arrives, and A reacts to its refusal by synchronously asking again with a handler C. The nested call still finds A waiting, refuses it a second time and stores C. Control then returns to the outer call, which stores B over C, and C never hears anything. With the new lines B is already in the field when A is refused, so the nested call replaces B with C, refuses B once, and C is left waiting as the newest request.

The third case is the same handler asking twice. If A waits and A asks again with nothing cached, the present lines refuse A and then keep it, so it can be told no and later be handed credentials. I compare by identity and skip the older answer when both are the same object. A then simply stays waiting, or gets the credential once if it is cached by then.

To get there I want the swap of the field to be one step that returns whoever was waiting, and the choice between credential and refusal to be another. Both entry points can then use the same pair: update the field first, call handlers afterwards. Simply moving the refusal below the assignment would fix the ordering but would leave the cached branch ignoring the older request, so I prefer to treat both branches together. For a notification the outcome does not change: the field is cleared, then the handler receives the credential or a refusal.

I considered keeping a list of waiting handlers so that nobody is refused merely for being older. The existing comment states that only the newest request is kept, and requesters may rely on that refusal, so I leave the policy alone. It does mean that two requesters which both retry immediately on refusal can keep displacing each other; that is a consequence of the policy, not something this work should decide.

The injected code constructs the provider with its three existing arguments and calls registerAsResourceListener, and neither of those needs to move. What a requester can notice is limited to the three cases above. I assume challenges and notifications arrive on the same thread, which is probably so but still has to be checked; nothing here adds locking. It is also worth checking that the superclass call does not itself answer the handler.

Tests should use recording handlers and count the answers. The cases to pin down are A waiting while B is served from the cache, with one credential each; A asking again from inside its refusal, with A refused once and the nested request answered by the next notification; and one handler asking twice, with no refusal and a single credential. A notification with incomplete credentials should still refuse the waiting handler.

@@ -22,13 +22,17 @@
 class IPOMessagingCredentialProvider
 /**
  * Waits for IP Office credentials when none are cached and answers the waiting request once they
- * arrive.
+ * arrive. Each request is answered at most once, also when a newer one turns up while it is
+ * waiting.
  */
 @Inject
 constructor(val voipCredentialsCache: VoipCredentialsCache,
             @DefaultSharedPreferences preferences: SharedPreferences,
             credentialsManager: CredentialsManager) : AbstractCredentialProvider(preferences, credentialsManager), IPOCredentialProvidedListener {
 
+    // The newest request that could not be answered yet. Changed only through
+    // replacePendingHandler, and always before any handler is called, since a handler may ask
+    // again from inside its answer.
     private var pendingCompletionHandler: CredentialCompletionHandler? = null
 
     // Called by injection so this provider is notified by the IP Office server through
@@ -37,14 +41,18 @@
     fun registerAsResourceListener(server: IPOfficeServerImpl) =
             server.addResourceListener(this)
 
-    // Answers at once when the username and password are both cached; otherwise only the newest
-    // request is kept and any older waiting one is refused.
+    // Answers at once when the username and password are both cached, and gives the same
+    // credentials to an older request that is still waiting. Otherwise only the newest request is
+    // kept and any older waiting one is refused. A handler that asks again while it is waiting
+    // does not count as an older request.
     override fun onAuthenticationChallenge(challenge: Challenge, credentialCompletionHandler: CredentialCompletionHandler) {
         super.onAuthenticationChallenge(challenge, credentialCompletionHandler)
-        getCachedCredentials()?.run(credentialCompletionHandler::onCredentialProvided) ?: run {
-            pendingCompletionHandler?.onCredentialRequestRefused()
-            pendingCompletionHandler = credentialCompletionHandler
-        }
+        val credentials = getCachedCredentials()
+        val olderHandler = replacePendingHandler(if (credentials == null) credentialCompletionHandler else null)
+        if (credentials != null)
+            answer(credentialCompletionHandler, credentials)
+        if (olderHandler != null && olderHandler !== credentialCompletionHandler)
+            answer(olderHandler, credentials)
     }
 
     private fun getCachedCredentials(): UserCredential? {
@@ -56,14 +64,26 @@
         return null
     }
 
+    // Makes the given handler the waiting one, or none for null, and returns the handler that was
+    // waiting before.
+    private fun replacePendingHandler(handler: CredentialCompletionHandler?): CredentialCompletionHandler? {
+        val previousHandler = pendingCompletionHandler
+        pendingCompletionHandler = handler
+        return previousHandler
+    }
+
+    // Hands over the credentials, or refuses the request when there are none.
+    private fun answer(handler: CredentialCompletionHandler, credentials: UserCredential?) {
+        if (credentials != null)
+            handler.onCredentialProvided(credentials)
+        else
+            handler.onCredentialRequestRefused()
+    }
+
     // The waiting handler is cleared and then answered or refused, so it is answered only
     // once.
     override fun onCredentialProvided() {
-        val handler = pendingCompletionHandler ?: return
-        pendingCompletionHandler = null
-        getCachedCredentials()?.run {
-            handler.onCredentialProvided(this)
-        } ?:
-                handler.onCredentialRequestRefused()
+        val handler = replacePendingHandler(null) ?: return
+        answer(handler, getCachedCredentials())
     }
 }
